The list of members applying to join the meeting crashes as soon as a response arrives if its host does not implement IOnMemberChangeListener, although implementing it is treated as optional. The list should work in any such host, and hosts that do implement the interface must keep receiving the member count as they do today.

The listener property is a lateinit var, and the comment above it says that it is set only in onAttach and only when the host implements IOnMemberChangeListener. Attaching to any other host therefore succeeds without complaint. The failure comes later, when createCells runs listener.onMemberChange(it.size) and Kotlin throws UninitializedPropertyAccessException. The cause is that onAttach treats the interface as optional, while createCells treats the listener as always present.

I want listener to hold a usable value from construction, so I initialise it with a private listener that ignores the count. Throwing from onAttach would expose the mismatch earlier, but it would turn an optional interface into a required one and the list would still be unusable in such a host. A nullable property would change the type of a public member. It would also clash with MeetingApplyMemberCell, whose constructor takes a non-null listener. A do-nothing object keeps the type and lets createCells stay as it is.

Take a response with 2 entries in a host without the interface. At present the read of listener throws before any count is reported. With the default in place, onMemberChange(2) does nothing and createCells goes on past that call. An empty response behaves the same way: onMemberChange(0) is called and ignored, so nothing asks that host to close. The comment on createCells says that a count of 0 closes the host panel, so it has to be narrowed to hosts that listen. MeetingApplyMemberListActivity implements the interface, so it still replaces the default on attach and receives 2 or 0 as before.

The property stays a public var, so a listener assigned from outside still takes effect. A test should attach the fragment to a host without the interface, deliver one response with entries and one empty response, and check that neither throws. A second case should use a host that implements the interface and check that it receives the exact count.

@@ -31,6 +31,16 @@
         private const val TAG: String = "MeetingApplyMemberListFragment"
 
         /**
+         * Used while no host has supplied a listener, so that the list also works in a host that
+         * has no interest in the member count.
+         */
+        private val NO_OP_LISTENER: IOnMemberChangeListener = object : IOnMemberChangeListener {
+            override fun onMemberChange(count: Int) {
+                // Nobody to report to.
+            }
+        }
+
+        /**
          * The same array is used for both registering and unregistering, so the two calls stay in
          * step.
          */
@@ -43,9 +53,9 @@
         fun onMemberChange(count: Int)
     }
 
-    // Set only in onAttach, and only when the host implements the interface. With any other host,
-    // createCells would throw because this lateinit is never assigned.
-    lateinit var listener: IOnMemberChangeListener
+    // Replaced in onAttach when the host implements the interface. With any other host the default
+    // stays in place, and the reported counts are ignored.
+    var listener: IOnMemberChangeListener = NO_OP_LISTENER
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,7 +92,7 @@
 
     // The count is reported before the cells are built, and isRefresh is not consulted. For
     // example, a response with 2 entries calls onMemberChange(2) and yields two cells. An empty
-    // response calls onMemberChange(0), which closes the host panel.
+    // response calls onMemberChange(0), on which a listening host closes its panel.
     override fun createCells(data: MeetingApplyMemberListRsp, isRefresh: Boolean, callback: (cells: List<BaseRecyclerCell<*>>) -> Unit) {
         data.rsp.let {
             listener.onMemberChange(it.size)
